Once a district marker is tapped, the map switches to that district's village markers, and there is no way back to the district overview. With the list panel closed, the back key leaves the screen. The level also flips to "village" before the reply arrives. If that reply fails or is empty, the district markers stay on the map but are then handled as villages, so tapping one opens an empty house list. A slow reply can also land after a newer one. Rotating the device drops the chosen district.

Wanted:
- Back steps up to the overview.
- The level always matches the markers shown.
- Only the latest reply is drawn.
- The chosen level survives recreation.
- The title names the current district.

Today the activity keeps two pieces of navigation state, mMapType and mDistrict. The marker click listener changes both as soon as a district marker is tapped. It stores total.district, sets mMapType to MAP_HOUSE_VILLIAGE and calls showView. showView builds a request from mDistrict, passes mMapType to the controller, and in onPostExecute redraws every marker. It does this only if the reply is non-null, has data and has a non-empty districtTotal list. Otherwise it leaves the map alone, and on an exception it shows the data error toast.

The first weakness is that the level is committed before the answer exists. Suppose district "A" is tapped and the village request fails or comes back empty. The map still shows the district markers, each carrying a district-level DistrictHouseTotal, but mMapType already says village. The next tap on any of those markers goes down the MAP_HOUSE_VILLIAGE branch. It makes mFragmentLayout visible and calls mapHouseListFragment.refreshView(total.village) with the village field of a district total, which is probably null or empty. The user gets an empty list panel and can never retry the district. Under the new code the same failure leaves mMapType at MAP_HOUSE_DISTRICE and mDistrict unchanged. Tapping "A" again simply retries the village request.

The second weakness is that nothing leads back up. onBackPressed hides the panel if it is shown, and otherwise calls super.onBackPressed. So from a village view with the panel closed, the back key leaves the screen entirely. Only re-entering the activity gives the district overview again. For a map that drills down one level, back stepping up that level is what a user expects.

The third is ordering. Every showView call fires a request, and the callback draws whatever arrives using the mMapType current at arrival time, not the one the request was made for. Two taps in quick succession, or a late reply overtaking a newer action, could draw the wrong set of markers or label village totals with district names.

The fourth is recreation. The list fragment is looked up again through findFragmentById, but mMapType and mDistrict are plain fields. After a rotation the activity starts over at district level with a null district while the user was looking at villages.

My approach is to split showView into a request part and a drawing part. showView stays as the entry point and just calls a new loadLevel(mapType, district). That method takes the level and district the request is for as finals. It builds the MapHouseDistrictRequest from that district and passes that mapType to getHouseTotal. Each call takes a fresh number from an mRequestSeq counter. Both onPostExecute and onException return early when their number is no longer the latest, so a stale reply neither draws nor toasts. Only a non-empty reply for the latest request reaches drawLevel. drawLevel assigns mMapType, mDistrict and mHouseTotalList, updates the title, clears the map, adds the markers and sets the zoom. Because of that, the level and the markers can no longer disagree. The marker click at district level no longer assigns anything itself. It just calls loadLevel(MAP_HOUSE_VILLIAGE, total.district).

I considered keeping the old flow and undoing the level in onException and in the empty branch. But that means remembering what to roll back to, and it still lets an out-of-order reply through. Committing only on success is simpler, and it also covers the null-reply and empty-list cases with no extra code.

The drawing body keeps its existing behaviour:
- the overlay layout inflated and converted with BitmapDescriptorFactory.fromView;
- the label "district total套" or "village total套" depending on level;
- the empty-total normalisation to "0";
- the "DistrictHouseTotal" extra key;
- zoom 12 for districts and 16 for villages when the last latitude is non-zero.

It switches on the mapType argument instead of the field, which is the same value once drawLevel has assigned it. One line goes away: the loop used to overwrite mDistrict with each item's district, leaving the last item's value behind. That was harmless before because a click always rewrote mDistrict. Now mDistrict is saved across recreation and is what showView re-requests with. At district level it must stay null, as on the very first request, and at village level it must stay the district that was tapped. That tapped district is almost certainly what every village item carries anyway.

For going back I keep the district-level list in mDistrictTotalList whenever a district reply is drawn. Back at village level with the panel closed then redraws that list directly through drawLevel. Before it does, it bumps mRequestSeq so any village reply still in flight is dropped. Redrawing from memory matters beyond speed: if back needed the network, an offline user at village level could never leave the screen. Each back press would fail and stay put. Re-running the normalisation over totals already set to "0" changes nothing, so redrawing the same objects is safe.

There is one case without a stored list: after a recreation that restored village level, the district reply was never received. Then backToDistrictLevel clears the map, switches to district level with a null district, resets the title and requests the overview. If that request fails, the map is empty but the level is district, so the next back press leaves the activity as before. I prefer that to leaving village markers on a map whose level says district.

onBackPressed keeps its first branch: if mFragmentLayout.isShown() it hides the panel. A new middle branch steps up when mMapType is MAP_HOUSE_VILLIAGE, and only at district level does it fall through to super.onBackPressed. Its comment has to change, since the second press no longer always leaves. State is written in onSaveInstanceState under two keys and read in onCreate before initView. The onCreate comment about the first request always going out at district level with a null mDistrict is no longer true after a restore, so that needs rewording too. The override is protected, matching the support activity base class this class probably extends.

The title follows the level through updateTitle. At village level with a non-empty district it shows that district. Otherwise it shows the find_house_by_map_txt string that initView already sets. I call it right after initView in onCreate so a restored village view is labelled before its reply arrives, and again from drawLevel.

Callers only start the activity with a plain Intent from the home page and from push handling, passing nothing. They are unaffected. The village marker branch, the transparent view and the fragment setup stay as they are. The request object, controller call signature and marker extra key are the same, so nothing the server or saved data relies on moves.

A test should pin down several behaviours:
- An empty or failing village reply after tapping a district keeps mMapType at district, so a second tap sends another village request rather than opening the list.
- With two requests outstanding, only the later one draws.
- Back at village level with the panel closed redraws the district markers and title without a new request, when a district reply was seen before.
- After recreation at village level, the first request carries the saved district and the village map type.

@@ -53,10 +53,16 @@
     private FindHouseByMapController mMapController;
     
     /**
-     * Holds the last non-empty totals list received; showView replaces it as a whole rather than
-     * appending.
+     * Holds the totals list currently drawn on the map; drawLevel replaces it as a whole rather
+     * than appending.
      */
     private ArrayList<MapHouseResponse.DistrictHouseTotal> mHouseTotalList;
+    /** 区级房源统计，返回区级地图时直接重绘，不再请求 */
+    private ArrayList<MapHouseResponse.DistrictHouseTotal> mDistrictTotalList;
+    /** 请求序号，只处理最后一次请求的结果 */
+    private int mRequestSeq = 0;
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_DISTRICT = "state_district";
     /** 缩放级别是： 1 地图最低（12级），地图显示的是区级的房源图标 。 2 最大值（16级）地图显示的是社区级别的房源图标*/
     private int mMapType = AppConstants.MAP_HOUSE_DISTRICE;
     /** 区的值 */
@@ -71,11 +77,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceStatus) {
         super.onCreate(savedInstanceStatus);
-        // initData must run first because initView calls initBaiduMap on the manager it creates,
-        // and showView runs last so the first request goes out with district level and a null
-        // mDistrict.
+        // initData must run first because initView calls initBaiduMap on the manager it creates.
+        // A recreated activity restores its level and district, otherwise the first request goes
+        // out with district level and a null mDistrict.
         initData();
+        if (savedInstanceStatus != null) {
+            mMapType = savedInstanceStatus.getInt(STATE_MAP_TYPE, AppConstants.MAP_HOUSE_DISTRICE);
+            mDistrict = savedInstanceStatus.getString(STATE_DISTRICT);
+        }
         initView();
+        updateTitle();
         initEvents();
         showView();
     }
@@ -117,11 +128,9 @@
                 MapHouseResponse.DistrictHouseTotal total = (MapHouseResponse.DistrictHouseTotal)marker.getExtraInfo().getSerializable("DistrictHouseTotal");
                 switch (mMapType) {
                     case AppConstants.MAP_HOUSE_DISTRICE:
-                        // Remembering the district before switching level makes the next showView
-                        // request ask for that district's villages.
-                        mDistrict = total.district;
-                        mMapType = AppConstants.MAP_HOUSE_VILLIAGE;
-                        showView();
+                        // The level only switches once the village reply arrives, so a failed or
+                        // empty reply leaves the district markers clickable as districts.
+                        loadLevel(AppConstants.MAP_HOUSE_VILLIAGE, total.district);
                         break;
                     case AppConstants.MAP_HOUSE_VILLIAGE:
                         // The village case falls through into default, which only breaks, so
@@ -157,77 +166,133 @@
     }
 
     private void showView(){
+        loadLevel(mMapType, mDistrict);
+    }
+
+    /**
+     * Requests the totals for one level. mMapType and mDistrict only change once a non-empty reply
+     * for this very request arrives, so the level always matches the markers on the map.
+     */
+    private void loadLevel(final int mapType, final String district){
         DebugLog.v("showView---------------");
-        // The request captures mDistrict now, and mMapType is passed alongside it, so both must be
-        // set before showView is called.
-        MapHouseDistrictRequest request = new MapHouseDistrictRequest(UserUtil.getUserToken(), mDistrict);
+        // Only the reply of the latest request is handled; an older one that arrives late is
+        // dropped.
+        final int requestSeq = ++mRequestSeq;
+        MapHouseDistrictRequest request = new MapHouseDistrictRequest(UserUtil.getUserToken(), district);
         mMapController.getHouseTotal(new CommonUpdateViewCallback<MapHouseResponse>(){
             @Override
             public void onPostExecute(final MapHouseResponse mapHouseResponse) {
                 super.onPostExecute(mapHouseResponse);
-                // A null, data-less or empty reply leaves the old markers and mHouseTotalList
-                // untouched.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A null, data-less or empty reply leaves the old markers, the level and
+                // mHouseTotalList untouched.
                 if(mapHouseResponse != null && mapHouseResponse.data != null
                         && !ToolBox.isCollectionEmpty(mapHouseResponse.data.districtTotal)){
-                    mHouseTotalList = mapHouseResponse.data.districtTotal;
-                    // Clearing first keeps markers from the previous level off the map.
-                    mBaiduMapManager.clear();
-                    DebugLog.v("mHouseTotalList.size() = " + mHouseTotalList.size());
-                    double lat = 0;
-                    double lng = 0;
-                    for(int i = 0; i< mHouseTotalList.size(); i++){
-                        MapHouseResponse.DistrictHouseTotal total = mapHouseResponse.data.districtTotal.get(i);
-                        // Each pass overwrites mDistrict, so after the loop it holds the last
-                        // item's district.
-                        mDistrict = total.district;
-                        // Each marker's image is an inflated overlay layout turned into a bitmap.
-                        View view = LayoutInflater.from(FindHouseByMapActivity.this).inflate(R.layout.map_overlay, null);
-                        TextView totalTxt = (TextView) view.findViewById(R.id.map_total_txt);
-                        String address = "";
-                        switch (mMapType) {
-                            case AppConstants.MAP_HOUSE_DISTRICE:
-                                address = total.district;
-                                break;
-                            // For any other mMapType the label text stays empty and only the count
-                            // shows.
-                            case AppConstants.MAP_HOUSE_VILLIAGE:
-                                address = total.village;
-                            default:
-                                break;
-                        }
-                        // An empty total is stored back as "0" on the same object the marker
-                        // carries, e.g. district "A" with no total is labelled "A 0套".
-                        total.total =  TextUtils.isEmpty(total.total) ? "0" : total.total;
-                        totalTxt.setText(address + " " + total.total + "套");
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-                        DebugLog.v("total.latitude = " + total.latitude);
-                        DebugLog.v("total.longitude = " + total.longitude);
-                        DebugLog.v("total.villiage = " + total.village);
-                         lat =  NumberFormatUtils.getDouble(total.latitude);
-                         lng =  NumberFormatUtils.getDouble(total.longitude);
-                        // The total object is attached to the marker so the click listener can
-                        // read it back.
-                        mBaiduMapManager.addOverlays(lat, lng, bitmap, total, "DistrictHouseTotal");
+                    if (mapType == AppConstants.MAP_HOUSE_DISTRICE) {
+                        mDistrictTotalList = mapHouseResponse.data.districtTotal;
                     }
-                     //setZoomType
-                     if (lat != 0) {
-                         if (mMapType == AppConstants.MAP_HOUSE_DISTRICE) {
-                             // Zoom 12 shows district markers and zoom 16 village markers,
-                             // matching the levels described for mMapType.
-                             mBaiduMapManager.setZoom(lat, lng, 12.0F);
-                         } else if (mMapType == AppConstants.MAP_HOUSE_VILLIAGE) {
-                             mBaiduMapManager.setZoom(lat, lng, 16.0F);
-                         }
-                     }
+                    drawLevel(mapType, district, mapHouseResponse.data.districtTotal);
                 }
             }
             @Override
             public void onException(Exception ex) {
                 super.onException(ex);
-                // A failed request shows a data error toast and leaves the map as it was.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed request shows a data error toast and leaves the map and its level as
+                // they were.
                 ToastUtil.getDataExceptionToast(FindHouseByMapActivity.this);
             }
-        }, request, mMapType);
+        }, request, mapType);
+    }
+
+    /**
+     * Makes the given level current and redraws every marker from totalList.
+     */
+    private void drawLevel(int mapType, String district, ArrayList<MapHouseResponse.DistrictHouseTotal> totalList) {
+        mMapType = mapType;
+        mDistrict = district;
+        mHouseTotalList = totalList;
+        updateTitle();
+        // Clearing first keeps markers from the previous level off the map.
+        mBaiduMapManager.clear();
+        DebugLog.v("mHouseTotalList.size() = " + mHouseTotalList.size());
+        double lat = 0;
+        double lng = 0;
+        for(int i = 0; i< mHouseTotalList.size(); i++){
+            MapHouseResponse.DistrictHouseTotal total = mHouseTotalList.get(i);
+            // Each marker's image is an inflated overlay layout turned into a bitmap.
+            View view = LayoutInflater.from(FindHouseByMapActivity.this).inflate(R.layout.map_overlay, null);
+            TextView totalTxt = (TextView) view.findViewById(R.id.map_total_txt);
+            String address = "";
+            switch (mapType) {
+                case AppConstants.MAP_HOUSE_DISTRICE:
+                    address = total.district;
+                    break;
+                // For any other mapType the label text stays empty and only the count shows.
+                case AppConstants.MAP_HOUSE_VILLIAGE:
+                    address = total.village;
+                default:
+                    break;
+            }
+            // An empty total is stored back as "0" on the same object the marker carries, e.g.
+            // district "A" with no total is labelled "A 0套".
+            total.total =  TextUtils.isEmpty(total.total) ? "0" : total.total;
+            totalTxt.setText(address + " " + total.total + "套");
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
+            DebugLog.v("total.latitude = " + total.latitude);
+            DebugLog.v("total.longitude = " + total.longitude);
+            DebugLog.v("total.villiage = " + total.village);
+            lat =  NumberFormatUtils.getDouble(total.latitude);
+            lng =  NumberFormatUtils.getDouble(total.longitude);
+            // The total object is attached to the marker so the click listener can read it back.
+            mBaiduMapManager.addOverlays(lat, lng, bitmap, total, "DistrictHouseTotal");
+        }
+        //setZoomType
+        if (lat != 0) {
+            if (mapType == AppConstants.MAP_HOUSE_DISTRICE) {
+                // Zoom 12 shows district markers and zoom 16 village markers, matching the levels
+                // described for mMapType.
+                mBaiduMapManager.setZoom(lat, lng, 12.0F);
+            } else if (mapType == AppConstants.MAP_HOUSE_VILLIAGE) {
+                mBaiduMapManager.setZoom(lat, lng, 16.0F);
+            }
+        }
+    }
+
+    /**
+     * 标题显示当前所在的区，区级地图显示默认标题
+     */
+    private void updateTitle() {
+        if (mMapType == AppConstants.MAP_HOUSE_VILLIAGE && !TextUtils.isEmpty(mDistrict)) {
+            setTitleContent(mDistrict);
+        } else {
+            setTitleContent(ResourceReader.getString(R.string.find_house_by_map_txt));
+        }
+    }
+
+    /**
+     * 从社区级地图返回区级地图
+     */
+    private void backToDistrictLevel() {
+        mFragmentLayout.setVisibility(View.GONE);
+        if (!ToolBox.isCollectionEmpty(mDistrictTotalList)) {
+            // Bumping the sequence drops any village reply still on its way.
+            mRequestSeq++;
+            drawLevel(AppConstants.MAP_HOUSE_DISTRICE, null, mDistrictTotalList);
+        } else {
+            // No district reply was received yet (e.g. after recreation at village level), so the
+            // level switches at once and the overview is requested.
+            mBaiduMapManager.clear();
+            mMapType = AppConstants.MAP_HOUSE_DISTRICE;
+            mDistrict = null;
+            mHouseTotalList = new ArrayList<MapHouseResponse.DistrictHouseTotal>();
+            updateTitle();
+            loadLevel(AppConstants.MAP_HOUSE_DISTRICE, null);
+        }
     }
     
     private void addOverLays() {
@@ -253,13 +318,25 @@
     @Override
     public void onBackPressed() {
         // isShown is true only when the panel and all its ancestors are visible, so the first back
-        // press hides the list and the next leaves the activity.
+        // press hides the list, the next returns from village level to district level, and only
+        // at district level does back leave the activity.
         if(mFragmentLayout.isShown()) {
             mFragmentLayout.setVisibility(View.GONE);
+        } else if (mMapType == AppConstants.MAP_HOUSE_VILLIAGE) {
+            backToDistrictLevel();
         } else {
             super.onBackPressed();
         }
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mMapType and mDistrict always describe the markers drawn, so restoring them reloads
+        // the same level.
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
     
 }
